Selecting duplicate video groups changes nothing on screen. The grid refreshes after each selection call, but every row looks the same, so users cannot tell what is selected. Selected rows should look dimmed, and callers should be able to set how strongly.

The adapter keeps a SparseBooleanArray of selected positions. toggleSelection, selectAll and removeSelection each end with notifyDataSetChanged, so the grid is rebound. But getView never reads selection. It only sets the copy count, the tag, the square size of newly inflated rows and the Glide thumbnail, whose listener shows the play button and hides the progress bar. Rebinding therefore draws exactly what was there before, and the selection is invisible. With position 3 toggled today, selection.get(3) is true, yet row 3 is drawn at full opacity with nothing to set it apart from the others.

I want getView to set the row's look from selection.get(position) on every bind. I will call setActivated so a state-list background in the row layout can react if it defines one. I will also set an alpha, because the layout most likely has no activated drawable today, and dimming works without touching any XML. I could toggle a check icon instead, but the only views the holder knows are the thumbnail, progress bar, count and play button. I would rather not invent an overlay view that the layout may not have. The dim level is a public field, selectedAlpha, defaulting to 0.5f, with a setter that clamps to the range 0 to 1 and refreshes the grid. The fragment that builds the adapter can leave it alone or tune it.

Recycling is the main edge case. A convertView that last showed a selected row can come back for an unselected one. So both branches must be applied every time, not only the selected one. Otherwise row 10 could show up dimmed because it reuses row 3's view. Unselected rows are reset to alpha 1f and activated false. Positions are still the selection keys, so after a RowRemoval a stored position may mark a different group. That behaviour stays as it is; this change only makes it visible.

After the change, toggling position 3 gives row 3 alpha 0.5 and activated true, and a second toggle returns it to 1.0 and false. selectAll on four groups dims all four rows. setSelectedAlpha(1.5f) stores 1.0, and setSelectedAlpha(-1f) stores 0.0. A test should check alpha and activated on a recycled view rebound to an unselected position, and check the clamping.

@@ -61,6 +61,17 @@
      */
     public SparseBooleanArray selection;
     public FileDeleter fileDeleter;
+    /**
+     * Alpha given to selected rows in getView. Unselected rows are drawn at full opacity.
+     */
+    public float selectedAlpha = 0.5f;
+
+    /** Sets how strongly selected rows are dimmed, clamped to 0..1, and refreshes the grid. */
+    public void setSelectedAlpha(float alpha) {
+        selectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
     public VideosDuplicateAdapter(Context context, int layoutRes,
                         List pathGroups) {
         // ArrayAdapter gets no list here. getCount and getItem read items instead, so both must
@@ -114,6 +125,10 @@
         final File oFile= new File(pathGroup.name);
         // Shows how many paths the duplicate group holds.
         viewHolder.countView.setText(String.valueOf(pathGroup.paths.size()));
+        // Recycled rows carry the previous position's state, so both states are set every time.
+        boolean selected = selection.get(position);
+        currentView.setActivated(selected);
+        currentView.setAlpha(selected ? selectedAlpha : 1f);
         currentView.setTag(viewHolder);
         // Any exception while building or starting the Glide request shows a toast, and the row is
         // still returned.
